Changes made to a frozen list are replayed in the wrong way when it is unfrozen. Replay is always clear, then adds, then removes, whatever order the calls came in, and a frozen remove drops every equal element instead of just the first. So add(x) followed by clear() keeps x, and remove(x) followed by add(x) loses x. Code that iterates a frozen list and mutates it, such as control groups and scene actions, should get the same result it would have got without the freeze. Deferred changes should be applied in call order, each behaving exactly as the immediate call does.

Today the class keeps three separate records of deferred work: a list of pending adds, a list of pending removes, and a single clearScheduled flag. The private applyPending method consults them in a fixed sequence. It clears if the flag is set, then appends every pending add with addAll, then calls removeAll with the pending removes. The header comment says this outright: the recorded changes are replayed "in a fixed order, clear, then adds, then removes, rather than in the order they were called."

Splitting the calls into buckets by kind throws away the one thing that decides the outcome, which is their relative order. No way of merging three unordered buckets can recover it. The comments in clear() and applyPending already give two examples where the frozen result differs from the unfrozen one, and both are presented as quirks to live with rather than as intended behaviour.

Take the first example. The list is frozen, then add(x) and clear() are called, then it is unfrozen. The flag causes a clear, then x is appended, so the list ends as [x]. Without the freeze the same two calls leave []. The second example starts from items [a, a] with remove(a) while frozen. removeAll strips both copies and leaves [], while the remove path outside a freeze calls items.remove(item) and leaves [a]. A third case follows from the same code: frozen remove(x) then add(x) on a list that holds x. The adds run first, giving two copies of x, and then removeAll deletes both. The caller asked for a list that still contains x and gets one without it.

The callers show why this matters. ControlsGroup freezes its controls while it iterates over them by index, and during that window it may add, remove or clear controls. SceneManager freezes pendingActions while it walks them, and new ActionItems can be added during the walk. Whether a dismissed control or a queued action survives should not depend on a freeze that exists only to make iteration safe.

My fix is to replace the three buckets with one ordered journal of operations. Each entry records its kind, add, remove or clear, and the item where there is one. applyPending then walks the journal from first to last and performs exactly the call that would have run had the list not been frozen. An add becomes items.add, a remove becomes items.remove, which drops only the first equal element, and a clear becomes items.clear. When the walk finishes, the journal is emptied. This makes the frozen path a deferred copy of the unfrozen path instead of a rough approximation of it.

I considered keeping the buckets and patching individual cases, for instance dropping pending adds when a clear arrives, or counting removes so that only that many copies are taken out. Each patch fixes one interleaving and leaves others broken. remove followed by add would still come out wrong, and the counting logic would grow without bound. An ordered log is smaller than those patches and correct by construction. The existing add and remove paths already express the intended semantics, so replaying them is the obvious choice.

For the entries I use a small private static nested class holding an int type and the item, with three int constants for the kinds. The switch over those constants keeps the file free of new imports and matches the plain, pre-lambda style of the rest of the class. A private enum would also work, but it adds ceremony without any benefit in a class this small. Nothing outside the class sees these types, and every public signature stays the same.

clear() while frozen gets one shortcut. A clear wipes the list, so nothing recorded before it can affect the final state. Adds made before it are cleared away, and removes made before it act on elements that are about to vanish. So a frozen clear empties the journal and records a single clear entry. This keeps the property the old single flag provided, namely that several clears in one freeze cost one step, and it also stops the journal from growing without limit when a caller clears and refills repeatedly while frozen. The clear entry must still be recorded rather than just emptying the journal, because the live items have to be cleared when the list is unfrozen.

Several things stay as they are. The debug messages in add, remove and clear keep their exact text. freeze still does not nest, and unfreeze still applies the pending work before resetting the flag, with both steps under the items monitor, so no other call can observe a half-applied list. Reads such as get, size and contains, and sort, still act on the current items during a freeze, so a sort done while frozen orders only the live elements, and later adds are appended after them in call order. The journal lives under the same monitor as everything else, and the field comment about the lock is reworded to say so.

Now the examples under the new lines. Frozen add(x), clear(), unfreeze: clear() discards the recorded add and leaves a single clear entry, the replay clears the list, and the result is [], the same as without a freeze. Items [a, a], frozen remove(a), unfreeze: the replay calls items.remove(a) once and leaves [a]. Items [x], frozen remove(x), add(x): the replay removes x and then appends it, giving [x]. In each case the answer matches what the immediate calls produce.

This is a deliberate, visible change for callers that depended on the old ordering. For example, anything that relied on an add during a freeze surviving a later clear in the same freeze will now see that add dropped. The comments that described the old quirks as facts are rewritten to describe the new behaviour. That includes the file header, the class Javadoc, the note in remove about only the first element being removed, the example in clear, and the example in applyPending, so none of them stay false.

A null item needs no special handling. An add entry with a null item replays as items.add(null), which is what the unfrozen path would do, and the clear entry simply carries null as an unused item. The default branch of the switch does nothing, because only the three kinds are ever recorded.

A test should pin down each interleaving named above against an unfrozen twin list: add then clear, clear then add, remove then add of an element already present, remove of a duplicated element, and repeated clears with adds in between, such as add(a), clear(), add(b), clear(), add(c), ending as [c]. It should also check that unfreeze on a list that was never frozen, or was frozen with nothing recorded, leaves items untouched, and that a second unfreeze does not replay anything a second time.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ArrayList behind a single monitor, the items list itself, so every operation is
  * synchronized. While frozen, add, remove and clear are recorded instead of applied, while reads
- * and sort still act on the current items. unfreeze replays the recorded changes in a fixed order,
- * clear, then adds, then removes, rather than in the order they were called.
+ * and sort still act on the current items. unfreeze replays the recorded changes in the order they
+ * were called, each one acting exactly as the same call would have acted outside a freeze.
  */
 package in.bravebex.common.specialized;
 
@@ -14,30 +14,34 @@
 
 /**
  * List with freeze mode.
- * While frozen, additions, removals and clears are deferred and applied when the list is unfrozen.
+ * While frozen, additions, removals and clears are deferred and applied, in the order they were
+ * made, when the list is unfrozen.
  * @param <E> element type
  */
 public class FreezableArrayList<E> {
 
     private static final String logTag = FreezableArrayList.class.getName();
 
+    private static final int OP_ADD = 0;
+    private static final int OP_REMOVE = 1;
+    private static final int OP_CLEAR = 2;
+
     /**
-     * Also serves as the lock for the frozen flag, the pending lists and clearScheduled.
+     * Also serves as the lock for the frozen flag and the pending operations.
      */
     private final ArrayList<E> items = new ArrayList<>();
     private boolean frozen = false;
 
-    private final ArrayList<E> pendingAdds = new ArrayList<>();
-    private final ArrayList<E> pendingRemoves = new ArrayList<>();
     /**
-     * A single flag, so several clears during one freeze count as one.
+     * Changes requested while frozen, in the order they were requested. A clear discards whatever
+     * was recorded before it, so several clears during one freeze still leave a single entry.
      */
-    private boolean clearScheduled = false;
+    private final ArrayList<PendingOp<E>> pendingOps = new ArrayList<>();
 
     public void add(E item) {
         synchronized (items) {
             if (frozen) {
-                pendingAdds.add(item);
+                pendingOps.add(new PendingOp<E>(OP_ADD, item));
                 HLog.debug(logTag, "Add during freezed");
             } else {
                 items.add(item);
@@ -49,10 +53,11 @@
         synchronized (items) {
 
             if (frozen) {
-                pendingRemoves.add(item);
+                pendingOps.add(new PendingOp<E>(OP_REMOVE, item));
                 HLog.debug(logTag, "Remove during freezed");
             } else {
-                // Outside a freeze only the first equal element is removed.
+                // Only the first equal element is removed, the same as when a frozen remove is
+                // replayed on unfreeze.
                 items.remove(item);
             }
         }
@@ -62,9 +67,10 @@
         synchronized (items) {
 
             if (frozen) {
-                // Because the clear is replayed before the pending adds, items added while frozen
-                // survive it. Example: frozen, add(x), clear(), then unfreeze leaves just [x].
-                clearScheduled = true;
+                // A clear wipes out whatever was recorded before it, so only the clear itself
+                // needs to be kept. Example: frozen, add(x), clear(), then unfreeze leaves [].
+                pendingOps.clear();
+                pendingOps.add(new PendingOp<E>(OP_CLEAR, null));
                 HLog.debug(logTag, "Clear scheduled during freezed");
             } else {
                 items.clear();
@@ -121,20 +127,41 @@
     }
 
     private void applyPending() {
-        if (this.clearScheduled) {
-            items.clear();
-            this.clearScheduled = false;
+        if (pendingOps.isEmpty()) {
+            return;
         }
-        if (!pendingAdds.isEmpty()) {
-            items.addAll(pendingAdds);
-            pendingAdds.clear();
+        // Each change is applied in the order it was requested and acts exactly as the matching
+        // call would have acted outside a freeze. Example: items [a, a] with remove(a) while
+        // frozen ends as [a]; frozen remove(x) then add(x) on [x] ends as [x].
+        for (PendingOp<E> op : pendingOps) {
+            switch (op.type) {
+                case OP_ADD:
+                    items.add(op.item);
+                    break;
+                case OP_REMOVE:
+                    items.remove(op.item);
+                    break;
+                case OP_CLEAR:
+                    items.clear();
+                    break;
+                default:
+                    break;
+            }
         }
+        pendingOps.clear();
+    }
 
-        if (!pendingRemoves.isEmpty()) {
-            // removeAll drops every element equal to a pending one. Example: items [a, a] with
-            // remove(a) while frozen ends as []; the same call outside a freeze leaves [a].
-            items.removeAll(pendingRemoves);
-            pendingRemoves.clear();
+    /**
+     * One deferred change, kept in the order it was requested.
+     * @param <E> element type
+     */
+    private static final class PendingOp<E> {
+        final int type;
+        final E item;
+
+        PendingOp(int type, E item) {
+            this.type = type;
+            this.item = item;
         }
     }
 }
